The view setup of the messages screen ties together things that have nothing to do with each other. Each required view is only looked up inside the check for the previous one, twelve levels deep, so adding or moving a view is error-prone. The back and search buttons also do nothing until the text model has arrived, although neither needs it. Make the setup flat and easy to change, and have back and search respond as soon as the view is created. Missing views must still fail with the same exception and message, naming the first absent one.

Two parts of this fragment's setup have the same fault: something is made conditional on something else it does not depend on. In onCreateView, every lookup sits inside the null check of the lookup before it. In onViewCreated, the back and search buttons get their listeners inside the observer of the text model. I want to undo both, so that each view stands alone and only the text-dependent work waits for text.

The lookup code works today, but it is awkward to maintain. A mutable missingId is set before each findViewById, and the next step only runs if the result is not null. If any check fails, control falls out of all the nested blocks to the end of the method, where missingId still holds the id of the view that was absent. The success path is the return at the innermost level, after the binding is built.

The weak point is that the id is written twice for each view, once into missingId and once into findViewById. Nothing makes the two agree. Someone who inserts a view in the middle has to write both, re-indent everything beneath and add a matching closing brace. If they forget the missingId assignment, the exception names the previous view, which was in fact found. A wrong name in that message is worse than no name, because it sends the reader to the wrong element of the layout.

The simplest cure is a small generic helper that takes the root and an id, returns the view typed as the caller asks, and throws if it is not there. The id is then written once, and the failure happens at the lookup that failed. I call it findRequired and keep it private in the companion object, since it needs nothing from a fragment instance. Fragment already has a requireView method, so I stay away from that name to avoid a confusing overload.

I considered requireNotNull or checkNotNull for the helper body, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, while the present code throws NullPointerException. I have no reason to change what a caller would catch, so the helper uses an elvis with an explicit throw and builds the text from the same prefix and the same getResourceName call.

Another option is to keep the nesting idea but return early after each lookup, with a repeated null check and throw. That flattens the code too, but it repeats the id in every check and brings back the mismatch I want to remove. A loop over an array of ids would verify presence, yet the views have five different types, so I would still need a typed lookup for each one afterwards. One typed call per view is the clearest form.

Order matters here. When several views are absent, the present code names the first one in its sequence: back_button, bottomContainer, dialog_1 to dialog_7, imageView, search_btn, topText. The flat version has to keep that sequence, because each call throws on the spot and the later ones never run. I put a short comment there, so that nobody sorts the lines without realising that it changes which id is reported.

Take a layout where dialog_4 is absent and everything else is present. Today missingId becomes R.id.dialog_4, the lookup gives null, the remaining blocks are skipped, and the final lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of dialog_4. With the helper, the first five lookups succeed, the call for dialog_4 finds null and throws the same exception type with the same prefix and name. If topText were missing as well, both versions would still name dialog_4.

The cast of the root needs the same care. At present, view as ConstraintLayout is evaluated only after all twelve children have been found, so a wrong root type shows up as ClassCastException only when no child is missing. I keep the cast in the constructor call, after the last lookup, and keep the comment that explains it. A child of the wrong type also still fails with a ClassCastException: the helper's type parameter is erased, so the cast happens where the typed result is assigned, much as it does now with findViewById. The bindings property is still assigned only once everything has succeeded.

On the listener side, MessagesClickListener takes only an action number and the fragment. No TextModel goes into it, so there is nothing to wait for. Yet both buttons are wired inside the observer, which means they have no listener until the first emission and are given an equivalent new one at every later emission. If the text is slow to arrive or never does, the user sits on a screen whose back button ignores taps.

As an example, suppose the view exists but no text model has been emitted and the user taps back. Today backButton has no listener from this code, so nothing happens. Afterwards, MessagesClickListener(0, this) is already attached and receives the tap; in the same situation search goes to MessagesClickListener(1, this). Once a model has been emitted, a tap reaches a listener built with the same arguments as before. That is the one difference a user can notice, and it is the wanted one.

The dialog slots are another matter. Their listeners are tied to the current text, and a tap opens the chat for the feed user at the slot's index, so they really do have to wait and be rebuilt on each emission. I leave them inside the observer with viewLifecycleOwner. A slot whose index has no matching feed user probably still fails when tapped, but that is a question about the data and not about how the views are set up, so I do not mix it in here.

Moving the two button calls above observe is safe, since bindings has been assigned by the time onViewCreated runs after a successful onCreateView. I still have to check that the onClick of MessagesClickListener does not quietly rely on the text having loaded; its constructor arguments suggest it does not. The comments that say no view has a listener before the first text model, and that every listener is rebuilt, become false. They need rewording in onViewCreated and in the description at the top of the file.

A test should pin down both halves. For the lookups, a layout lacking one view should give a NullPointerException whose message has the known prefix and that view's resource name, and a layout lacking two should name the earlier one. For the buttons, a text model that never emits should leave backButton and searchBtn with click listeners while the dialog slots have none, and after an emission the slots should have theirs. Code that opens the screen normally needs no change, because the public properties and navigateToChat keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows seven dialog slots plus back and search buttons, and offers a static helper that replaces
  * this screen with the chat screen for a given user. onCreate builds the TextViewModel, and
- * onCreateView verifies and binds all twelve child views. onViewCreated attaches listeners only
- * after the view model's text model emits. Each slot listener is built with the TextModel from the
- * latest emission, so the listeners change whenever the text model does. navigateToChat calls
+ * onCreateView verifies and binds all twelve child views. onViewCreated attaches the back and
+ * search listeners at once, and the slot listeners whenever the view model's text model emits. Each
+ * slot listener is built with the TextModel from the latest emission. navigateToChat calls
  * findNavController, which throws if the fragment is not hosted by a navigation host.
  */
 package com.melravo.livechat.ui.fragment
@@ -54,6 +54,16 @@
             messagesFragment.findNavController().popBackStack(R.id.MessagesFragment,true)
             messagesFragment.findNavController().navigate(R.id.ChatFragment, bundle)
         }
+
+        /**
+         * Returns the view with the given id below root. If there is none, throws a
+         * NullPointerException that names the id.
+         */
+        private fun <T : View> findRequired(root: View, id: Int): T {
+            // getResourceName gives the full package:type/entry name of the absent view.
+            return root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,68 +78,28 @@
         // attachToRoot is false; the container only supplies layout parameters for the inflated
         // root.
         val view = inflater.inflate(R.layout.fragment_messages, container, false)
-        // Every view is required; the id of the first missing one is reported
-        var missingId = R.id.back_button
-        val backButton = view.findViewById<FrameLayout>(R.id.back_button)
-        // If dialog_4 is absent, missingId was set to R.id.dialog_4 just before its lookup, so the
-        // nesting stops there and the exception below names dialog_4.
-        if (backButton != null) {
-            missingId = R.id.bottomContainer
-            val bottomContainer = view.findViewById<ConstraintLayout>(R.id.bottomContainer)
-            if (bottomContainer != null) {
-                missingId = R.id.dialog_1
-                val dialog1 = view.findViewById<ImageView>(R.id.dialog_1)
-                if (dialog1 != null) {
-                    missingId = R.id.dialog_2
-                    val dialog2 = view.findViewById<ImageView>(R.id.dialog_2)
-                    if (dialog2 != null) {
-                        missingId = R.id.dialog_3
-                        val dialog3 = view.findViewById<ImageView>(R.id.dialog_3)
-                        if (dialog3 != null) {
-                            missingId = R.id.dialog_4
-                            val dialog4 = view.findViewById<ImageView>(R.id.dialog_4)
-                            if (dialog4 != null) {
-                                missingId = R.id.dialog_5
-                                val dialog5 = view.findViewById<ImageView>(R.id.dialog_5)
-                                if (dialog5 != null) {
-                                    missingId = R.id.dialog_6
-                                    val dialog6 = view.findViewById<ImageView>(R.id.dialog_6)
-                                    if (dialog6 != null) {
-                                        missingId = R.id.dialog_7
-                                        val dialog7 = view.findViewById<ImageView>(R.id.dialog_7)
-                                        if (dialog7 != null) {
-                                            missingId = R.id.imageView
-                                            val imageView = view.findViewById<ImageView>(R.id.imageView)
-                                            if (imageView != null) {
-                                                missingId = R.id.search_btn
-                                                val searchBtn = view.findViewById<Button>(R.id.search_btn)
-                                                if (searchBtn != null) {
-                                                    missingId = R.id.topText
-                                                    val topText = view.findViewById<TextView>(R.id.topText)
-                                                    if (topText != null) {
-                                                        // Requires a ConstraintLayout root; any other root
-                                                        // type throws ClassCastException here instead of the
-                                                        // missing-view exception.
-                                                        bindings = FragmentMessagesBinding(view as ConstraintLayout,
-                                                            backButton, bottomContainer, dialog1, dialog2, dialog3,
-                                                            dialog4, dialog5, dialog6, dialog7, imageView, searchBtn,
-                                                            topText)
-                                                        return bindings.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the first absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every view is required. findRequired throws on the spot, so when several are absent the
+        // order of these lookups decides which id is reported.
+        val backButton = findRequired<FrameLayout>(view, R.id.back_button)
+        val bottomContainer = findRequired<ConstraintLayout>(view, R.id.bottomContainer)
+        val dialog1 = findRequired<ImageView>(view, R.id.dialog_1)
+        val dialog2 = findRequired<ImageView>(view, R.id.dialog_2)
+        val dialog3 = findRequired<ImageView>(view, R.id.dialog_3)
+        val dialog4 = findRequired<ImageView>(view, R.id.dialog_4)
+        val dialog5 = findRequired<ImageView>(view, R.id.dialog_5)
+        val dialog6 = findRequired<ImageView>(view, R.id.dialog_6)
+        val dialog7 = findRequired<ImageView>(view, R.id.dialog_7)
+        val imageView = findRequired<ImageView>(view, R.id.imageView)
+        val searchBtn = findRequired<Button>(view, R.id.search_btn)
+        val topText = findRequired<TextView>(view, R.id.topText)
+
+        // Requires a ConstraintLayout root; any other root type throws ClassCastException here
+        // instead of the missing-view exception.
+        bindings = FragmentMessagesBinding(view as ConstraintLayout,
+            backButton, bottomContainer, dialog1, dialog2, dialog3,
+            dialog4, dialog5, dialog6, dialog7, imageView, searchBtn,
+            topText)
+        return bindings.root
     }
 
     /**
@@ -148,13 +118,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Until the first text model arrives, none of these views has a listener from this code.
-        // Each later emission rebuilds every listener so that it carries the new TextModel, and
+        // Back and search do not depend on the text model, so they work from the start.
+        bindings.backButton.setOnClickListener(MessagesClickListener(0,this))
+        bindings.searchBtn.setOnClickListener(MessagesClickListener(1,this))
+
+        // Until the first text model arrives, no dialog slot has a listener from this code. Each
+        // later emission rebuilds every slot listener so that it carries the new TextModel, and
         // the observation ends with viewLifecycleOwner.
         viewModel.getTextModel().observe(viewLifecycleOwner, { text: TextModel ->
-            bindings.backButton.setOnClickListener(MessagesClickListener(0,this))
-            bindings.searchBtn.setOnClickListener(MessagesClickListener(1,this))
-
             // Builds a listener for a zero-based slot index tied to the current text. The index is
             // one less than the view's number, so dialog5 gets slotListener(4).
             val slotListener = {index: Int -> MessageItemClickListener(index, this, text)}
